The card pile only pops one card at a time, so moving a run of several cards from one pile to another is awkward. A caller has to pop cards one by one, which hands them back top-first, and then reverse them before pushing. It also has to check the size first so a half-finished move doesn't leave both piles changed. There is also no way to look at a card below the top without copying the whole pile. The pile should support reading, removing and moving several top cards at once, keeping their order, and it should refuse a move that cannot be completed.

The pile is a stack over an ArrayList: index 0 is the bottom and the last element is the top. The single-card operations are `getTopCard`, `getBottomCard`, `popCard` and `pushCard`. The bulk operations are `getAll`, `popAll` and `pushCardList`. Nothing sits between "one card from the top" and "every card". A solitaire-style game regularly needs exactly that middle ground: take the top three cards of a column and put them on another column in the same order.

With the current methods, moving a run of n cards means calling `popCard` n times. That yields the cards top-first, so the caller must collect them, reverse them, and then call `pushCard` in the corrected order. `popCard` returns null on an empty pile, so the caller also has to check `size()` before starting. Otherwise a request for more cards than exist would strip the source pile and leave a partial run in hand. Every call site that moves runs would repeat that dance, and getting the order or the check wrong corrupts the layout silently.

Reading works the same way. Today the only way to see the second card from the top is `getAll()` followed by index arithmetic on the copy. That is wasteful, and it repeats the bottom-vs-top orientation reasoning at each call site. The pile itself is the one place that knows index 0 is the bottom, so it should answer "what is n cards down from the top".

I want four small operations that all share the same orientation rules:
- `peekCard(depth)` counts from the top, so depth 0 is the top card. It returns null when out of range, mirroring how `getTopCard` returns null on an empty pile.
- `getTopCards(count)` returns the top count cards in pile order, bottom-most of the run first, without removing them.
- `popCards(count)` does the same and removes them.
- `moveCards(dest, count)` pops a run and pushes it onto another pile with `pushCardList`, so the run keeps its order at the destination.

Pile order rather than pop order is the right orientation for the returned arrays. `getAll` and `popAll` already return bottom-first arrays, and `pushCardList` pushes element 0 first. So an array from `popCards` can go straight into `pushCardList` and the run lands exactly as it was.

For out-of-range counts I considered two options. One is to clamp and return whatever is available; the other is to refuse. Clamping would make `moveCards` silently move fewer cards than asked, which for a game move is worse than doing nothing. So `getTopCards` and `popCards` return null when count is negative or larger than the pile, and leave it untouched. That matches the existing habit of returning null from `popCard` rather than throwing. `moveCards` turns that null into a false result and changes neither pile.

A count of zero is valid: it yields an empty array, and `moveCards` with zero returns true without changing anything. Moving a pile onto itself pops the run and pushes it straight back, so the pile ends up unchanged, which is the sensible outcome.

The implementation leans on `ArrayList.subList`. The range from `data.size() - count` to `data.size()` is exactly the top run. Calling `toArray(new Card[0])` on it gives the bottom-first array, and calling `clear()` on it removes those elements from the backing list in one step. Neither needs a new import, because the results are used directly and never stored as a List. `popCards` reuses `getTopCards` for the array so the range and bounds check live in one place. The returned cards are the same objects that were in the pile, not copies, just as with `getAll`. The class header comment currently lists push and pop, bulk reads and so on, so it needs a mention of multi-card reads and moves to stay accurate.

For example, take a pile holding A, B, C from bottom to top:
- Today, two `popCard` calls return C and then B, leaving A, and the caller must reverse to B, C before pushing.
- With the new operations, `popCards(2)` returns the array B, C and leaves A, and `moveCards(dest, 2)` places B then C on `dest` so C is on top there.
- `popCards(4)` on the same pile returns null and the pile still holds A, B, C.
- `peekCard(0)` is C, `peekCard(2)` is A, and `peekCard(3)` and `peekCard(-1)` are both null.

Existing behaviour is unaffected. Nothing already in the class changes, and the layout code that builds piles with `pushCard`, copies them with `copy`, compares them with `equal`, and serialises them with `getSeqString` and `setSeqString` keeps working as it does now. The drawing code's use of `getAll` is untouched too.

A test should pin down the following:
- the order of the returned arrays;
- that a failed pop or move leaves both piles exactly as they were;
- the zero-count case;
- the depth boundaries of `peekCard`;
- that `moveCards` onto the same pile is a no-op, comparing with `equal` against a copy made before the move.

@@ -1,7 +1,8 @@
 /*
  * A card stack backed by an ArrayList, where index 0 is the bottom and the last element is the
- * top. It supports push and pop, bulk reads, deep copying, pairwise comparison, and a ':'-joined
- * text form built from each Card's own sequence string.
+ * top. It supports push and pop, bulk reads, reading or removing a run of cards from the top,
+ * moving such a run onto another pile in order, deep copying, pairwise comparison, and a
+ * ':'-joined text form built from each Card's own sequence string.
  */
 package com.game.good.captivequeens;
 
@@ -19,6 +20,15 @@
   }
 
   /**
+   * Returns the card depth positions below the top, so depth 0 is the top card. Returns null
+   * when depth is negative or reaches past the bottom of the pile.
+   */
+  public Card peekCard(int depth) {
+    if (depth < 0 || depth >= data.size()) return null;
+    return data.get(data.size() - 1 - depth);
+  }
+
+  /**
    * Returns null on an empty pile instead of throwing, so callers must check the result.
    */
   public Card popCard() {
@@ -30,6 +40,18 @@
       data.remove(data.size() - 1);
     }
     return result;
+  }
+  
+  /**
+   * Removes the top count cards and returns them in pile order, the bottom-most card of the run
+   * first, so the result can be handed straight to pushCardList. Returns null and leaves the pile
+   * untouched when count is negative or larger than the pile.
+   */
+  public Card[] popCards(int count) {
+    Card[] list = getTopCards(count);
+    if (list == null) return null;
+    data.subList(data.size() - count, data.size()).clear();
+    return list;
   }
   
   public void pushCard(Card c) {
@@ -50,10 +72,32 @@
     return data.toArray(new Card[0]);
   }
   
+  /**
+   * Returns the top count cards in pile order without removing them, the bottom-most card of the
+   * run first. A count of 0 gives an empty array; a negative count or one larger than the pile
+   * gives null.
+   */
+  public Card[] getTopCards(int count) {
+    if (count < 0 || count > data.size()) return null;
+    return data.subList(data.size() - count, data.size()).toArray(new Card[0]);
+  }
+  
   public Card[] popAll() {
     Card[] list = data.toArray(new Card[0]);
     data.clear();
     return list;
+  }
+  
+  /**
+   * Moves the top count cards onto dest keeping their order, so the top card here ends up as the
+   * top card there. Returns false and changes neither pile when this pile holds fewer than count
+   * cards or count is negative.
+   */
+  public boolean moveCards(CardPile dest, int count) {
+    Card[] list = popCards(count);
+    if (list == null) return false;
+    dest.pushCardList(list);
+    return true;
   }
   
   public int size() {
